Clearing the gift quantity adapter leaves any list that shows it in an inconsistent state. After clear the adapter reports zero rows and throws its labels away, but nothing tells the list about it. A list that is still attached keeps its old row count, so its next layout pass can fail, or it can ask for a row whose label no longer exists. The row count is also cached apart from the labels, so the two can disagree. Clearing should leave the adapter and every attached list agreeing that there are no rows.

The adapter reads the gift_numbers string array once in its constructor and keeps it in items. It stores the length separately in count, and the constructor comment says the row count is fixed there and getCount never rereads the array. getCount returns count, and getView indexes items[position] to set the text of a recycled or newly built TextView row.

clear sets count to 0 and items to null, and that is all it does. The owning pop layout creates the adapter in its constructor and later calls adapter.clear(), probably when the pop layout is torn down or dismissed. The ListView, or whatever AbsListView holds this adapter, is most likely still attached at that point, and it may well still be on screen during a dismiss animation.

The trouble is that a BaseAdapter tells its observers about content changes only through notifyDataSetChanged or notifyDataSetInvalidated. clear calls neither, so the list still has the item count it cached when the data was last set. Suppose gift_numbers holds N labels. Before clear, getCount returns N and the list shows N rows. After clear, getCount returns 0 but the list still believes there are N. On its next layout pass a ListView compares its cached count with the adapter's getCount, finds they differ, and throws an IllegalStateException saying the adapter's content changed without a notification. If the list instead builds a row first, for example while scrolling or measuring, getView runs with items set to null and items[position] throws a NullPointerException. The javadoc on clear already says getView must not run for any row afterwards, but the adapter does nothing to make sure of that. It relies on the list never asking, and the list has not been told to stop.

The cure for the first problem is plain. clear has to call notifyDataSetChanged after it drops the labels. An attached list then asks getCount again, sees 0, records that count and drops its child rows. It does not call getView for positions that no longer exist. With that in place, the javadoc's promise that getView does not run after clear becomes true because of the adapter itself, and no longer depends on luck.

The second weakness is the separate count field. It exists only to mirror items.length, and clear has to reset both fields together to keep them in line. Any future path that replaces or drops items without touching count would bring back exactly the mismatch this work removes. I would rather derive the count directly: getCount returns 0 when items is null and items.length otherwise. Then the count and the array that getView reads cannot drift apart. The constructor comment about the count being fixed there becomes false and has to go, along with the field and its assignment. The field is private, so nothing outside the class depends on it.

I considered a guard inside getView that returns an empty row when items is null. That would hide the symptom for a list that was never told about the change, and the list would still throw the IllegalStateException on its own count check. Notifying observers fixes the cause. Once observers are notified and getCount reports 0, a well-behaved AbsListView does not call getView, so the guard would be dead code. I also considered making getView reread the resources. That conflicts with the point of clear, which is to release the labels and show an empty list.

What stays the same: the constructor still loads gift_numbers in the same order, so NumberItemClickListener's mapping from position to count still holds. getCount still returns the array length before clear, getItem and getItemId are not touched, and row construction in getView is unchanged. The visible difference for callers is that clear now fires a data-set-changed notification. A list bound to the adapter redraws as empty right away, where before it kept stale rows until it failed. The class comment that describes clear has to mention the notification too, and the javadoc on clear is rewritten to say why getView is no longer reached.

As for edge cases, calling clear twice is harmless: items stays null, getCount stays 0, and the second notification makes an already-empty list lay out again with nothing in it. Calling clear while no list is attached is also fine, because notifyDataSetChanged with no registered observers does nothing. calling clear before any layout has happened just means the list sees 0 the first time it asks.

A test should bind the adapter to a ListView, lay it out and check that the child count matches the array length. It should then call clear and lay the list out again, and assert that no exception is thrown and the list reports zero items and zero children. A second check should register a DataSetObserver, call clear, and assert that onChanged fired exactly once and that getCount returns 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift quantity labels from the gift_numbers string array as single-line, centered text
  * rows built in code. NumberItemClickListener maps each row to a count by its position, so the
- * array order matters. clear drops the labels and reports zero rows.
+ * array order matters. clear drops the labels, reports zero rows and notifies attached lists so
+ * they drop their rows too.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -22,21 +23,19 @@
   final NumberPopLayout popLayout;
   private Context context;
   private String[] items;
-  private int count;
 
   NumberAdapter(NumberPopLayout popLayout, Context context)
   {
     this.popLayout = popLayout;
     this.context = context;
     this.items = context.getResources().getStringArray(R.array.gift_numbers);
-    // The row count is fixed here; getCount never rereads the array.
-    this.count = this.items.length;
   }
 
   @Override
   public final int getCount()
   {
-    return this.count;
+    // Derived from the labels so the count can never disagree with what getView reads.
+    return this.items == null ? 0 : this.items.length;
   }
 
   @Override
@@ -83,11 +82,12 @@
   }
 
   /**
-   * After this, getCount reports zero and items is null, so getView must not run for any row.
+   * Drops the labels and notifies registered observers, so an attached list picks up the zero
+   * count at once and never asks getView for a row after this.
    */
   final void clear()
   {
-    this.count = 0;
     this.items = null;
+    this.notifyDataSetChanged();
   }
 }
